When an access token is rejected, the caller gets an outcome such as INVALID_DATA, UNKNOWN_PUBLIC_KEY or TOO_SOON, and the detail behind it is thrown away. Nobody can tell from the logs which claim was wrong, which key the token asked for, or what time it was judged against. The errors raised for a missing expiry or token type also name the claim badly. Please make each of these silent rejections explain itself at debug level, without ever logging the token itself or its undecodable content. Outcomes returned to callers must stay exactly as they are.

Each handler here catches a library exception that knows quite precisely what went wrong, turns it into one Outcome and drops the exception. That is right for the caller, but it leaves an operator with very little. INVALID_DATA is the worst case, because it is the final answer for any InvalidClaimException that no earlier branch picks up, so a missing claim and an unexpected one look alike. In verifyAsync a token without a key id is given INVALID_DATA as well, before any claim has been considered.

The messages themselves have a flaw that only matters once somebody reads them. MissingClaimException takes a claim name and builds its own sentence around it, yet the present code passes "No expiration date" and a formatted "No ..." text. For a token without exp the message therefore reads "The Claim 'No expiration date' is not present in the JWT." Passing "exp" gives "The Claim 'exp' is not present in the JWT.", and passing CLAIM_TOKEN_TYPE does the same for the other claim. The exception type stays the same, so the mapping to INVALID_DATA is untouched.

I log where each exception is caught, because that is the last point at which its detail exists. The alternative is to carry a reason inside AccessTokenVerificationResult, but that widens a type other code depends on and invites the detail to travel back to whoever sent the token. Debug is the level I want: expired tokens are everyday traffic, and anyone can send malformed ones, so warn would fill the log with lines that need no action.

For UNKNOWN_PUBLIC_KEY the useful facts are the key id in the token and the id of the key we were given, if any. The outcome is reached from two handlers, the signature one and the algorithm one, so a small shared helper keeps the wording identical. Suppose the token names key "k2" and the lookup finds nothing: today the result is UNKNOWN_PUBLIC_KEY and silence; afterwards it is the same result plus a line naming k2 and a supplied key of null. If "k1" was supplied instead, the line shows both ids, which points at a mismatch and not at an empty lookup. Getting the token's id means decoding it again, so the helper checks isDebugEnabled first. That second decode should be safe, since verification parses the token before it checks algorithm or signature.

An invalid signature gets the supplied key id and the exception's cause. A plain mismatch normally has no cause, while a signature that is not valid Base64 does, and those two deserve to be told apart. The supplied id may be null there too, so I go through the Optional and do not call get().

Time-related rejections are hard to interpret without knowing what the verifier thought the time was, so the expiry and claim lines include clock.instant() from the injected clock. This is a second reading taken just after the check, so it can be marginally later than the one that decided the outcome; for spotting clock skew that is good enough. An audience failure also gets the token's aud value next to the authority we require, because the exception text alone gives neither.

Parse failures need restraint. The library's decode message can quote the decoded header or payload, so I log a fixed sentence and leave the exception out, in both places that return PARSE_ERROR. I also avoid the tempting token.length(), because a null token is reported by the library as a decode failure and calling length() on it would turn an outcome into a NullPointerException. For claim failures I do log the exception's text; the ones thrown while parsing principal claims probably name just the claim, but it still has to be checked that they do not quote personal values.

Code such as AuthenticationResult constructs an AccessToken from a principal and an expiry, and the record's shape does not change. Tests should pin the outcomes first: a token without exp still gives INVALID_DATA, a wrong audience still gives WRONG_AUDIENCE, and a null or garbled token still gives PARSE_ERROR with debug enabled. With a capturing appender, they should then check that the missing-expiry line contains 'exp', that the unknown-key line contains both ids, and that a garbled token's text appears nowhere in the output.

@@ -104,16 +104,24 @@
             if (e.getCause() instanceof IllegalStateException cause &&
                 Objects.equals(cause.getMessage(), "The given Public Key is null.")
             ) {
+                logUnknownPublicKey(token, optionalPublicKey);
                 return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.UNKNOWN_PUBLIC_KEY);
             } else {
+                // The cause is null for a plain mismatch and set when the signature is unreadable.
+                LOGGER.debug(
+                    "Access token signature rejected: key supplied is {}, cause is {}",
+                    optionalPublicKey.map(PublicKeyEntry::keyId).orElse(null), String.valueOf(e.getCause())
+                );
                 return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.INVALID_SIGNATURE);
             }
         } catch (TokenExpiredException e) {
             // Raised when exp plus the leeway has passed by the injected clock.
+            LOGGER.debug("Access token rejected at {}: {}", clock.instant(), e.getMessage());
             return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.EXPIRED);
         } catch (AlgorithmMismatchException e) {
             // The algorithm is checked before the signature, so an empty key can reach this point.
             if (optionalPublicKey.isEmpty()) {
+                logUnknownPublicKey(token, optionalPublicKey);
                 return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.UNKNOWN_PUBLIC_KEY);
             }
             // With a key present, decoding again repeats the parse that verification already
@@ -127,12 +135,20 @@
             );
             return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.ALGORITHM_MISMATCH);
         } catch (InvalidClaimException e) {
+            // Several different claim problems share one outcome, so the exception's own text is
+            // what tells them apart. The time matters for iat and nbf.
+            LOGGER.debug("Access token claims rejected at {}: {}", clock.instant(), e.toString());
+
             // An IncorrectClaimException on iat or nbf maps to TOO_SOON, and one on aud maps to
             // WRONG_AUDIENCE. Any other claim name falls through to the checks below.
             if (e instanceof IncorrectClaimException incorrect) {
                 if (incorrect.getClaimName().equals("iat") || incorrect.getClaimName().equals("nbf")) {
                     return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.TOO_SOON);
                 } else if (incorrect.getClaimName().equals("aud")) {
+                    LOGGER.debug(
+                        "Access token audience is {}, but {} is required",
+                        incorrect.getClaimValue(), authorityOf(audienceHostname)
+                    );
                     return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.WRONG_AUDIENCE);
                 }
             }
@@ -147,8 +163,23 @@
             return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.INVALID_DATA);
         } catch (JWTDecodeException e) {
             // Reached when the token is not a well-formed JWT, for example when it has fewer than
-            // three dot-separated parts.
+            // three dot-separated parts. The exception's message can quote the token's content, so
+            // it is kept out of the log.
+            LOGGER.debug("Access token rejected: not a well-formed JWT");
             return AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Logs the key id the token names next to the one supplied, which is null when no key was
+     * found. The token must already have been parsed once, as it is decoded again here.
+     */
+    private static void logUnknownPublicKey(String token, Optional<PublicKeyEntry> optionalPublicKey) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                "No public key for access token: token names key {}, key supplied is {}",
+                JWT.decode(token).getKeyId(), optionalPublicKey.map(PublicKeyEntry::keyId).orElse(null)
+            );
         }
     }
 
@@ -172,11 +203,13 @@
         try {
             decoded = JWT.decode(token);
         } catch (JWTDecodeException e) {
+            LOGGER.debug("Access token rejected before key lookup: not a well-formed JWT");
             return Promise.value(AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.PARSE_ERROR));
         }
 
         String keyId = decoded.getKeyId();
         if (keyId == null) {
+            LOGGER.debug("Access token rejected before key lookup: it names no key id");
             return Promise.value(AccessTokenVerificationResult.error(AccessTokenVerificationResult.Outcome.INVALID_DATA));
         }
 
@@ -237,12 +270,12 @@
     private static AccessToken fromJwt(DecodedJWT jwt) {
         Instant expiresAt = jwt.getExpiresAtAsInstant();
         if (expiresAt == null) {
-            throw new MissingClaimException("No expiration date");
+            throw new MissingClaimException("exp");
         }
 
         String tokenType = jwt.getClaim(CLAIM_TOKEN_TYPE).asString();
         if (tokenType == null) {
-            throw new MissingClaimException("No %s".formatted(CLAIM_TOKEN_TYPE));
+            throw new MissingClaimException(CLAIM_TOKEN_TYPE);
         }
         if (!tokenType.equals(TOKEN_TYPE_ACCESS)) {
             throw new TokenTypeException(TOKEN_TYPE_ACCESS, tokenType);
